In TimelineClickHandler, the header button case writes out the whole analytics call once per button action, although only the event name differs. Simplify it so that each action shows just its event name. The events logged for each button must stay exactly the same.

The header button case branches on btn.action and, for RANKINGS, SELFIE, REGISTRATION and LIVE_TRACKING, repeats one statement: take the tracker from fragment.timelineViewModel.roleSelection, build an AnalyticsEvent and pass it an empty AnalyticsParams(). The four copies differ only in the event name. That one string is what a reader wants to check, and it sits in the middle of three lines of identical plumbing. Adding a loggable action means copying the plumbing again.

I move the repeated statement into a small private function that takes the event name, so each branch becomes a single line that pairs an action with its name. The other option is to let the when return a nullable name and track once afterwards. That needs a null result for the else branch and a null check after it, whereas the present when already expresses "log nothing" as an empty else. The function fits that shape better. Other cases in this handler could probably use it too, but I keep this step to the header buttons.

The behaviour does not move. The fragment already invokes this handler with a Button(null, ButtonAction.LIVE_TRACKING). Today the LIVE_TRACKING branch tracks "timeline_click_live_tracking" with empty parameters, and afterwards the same name reaches the same tracker through the function. A button whose action is null matches none of the four branches, falls to else and logs nothing, both before and after. The tracker is still looked up through the fragment at the moment of the tap, so nothing is read earlier than it is now.

The function is private, so callers see no new API, and onClickHeaderButton still simply passes the button to invoke. A test should pin the pairing of action and event name for all four actions, since a swapped string is the one mistake this change could introduce. It should also check that a null action tracks nothing.

@@ -253,26 +253,10 @@
                 val button = component as? TimelineHeaderComponent.Button
                 button?.let { btn ->
                     when (btn.action) {
-                        ButtonAction.RANKINGS ->
-                            fragment.timelineViewModel.roleSelection.tracker.track(
-                                AnalyticsEvent("timeline_click_rankings", AnalyticsParams())
-                            )
-
-                        ButtonAction.SELFIE ->
-                            fragment.timelineViewModel.roleSelection.tracker.track(
-                                AnalyticsEvent("timeline_click_selfie", AnalyticsParams())
-                            )
-
-                        ButtonAction.REGISTRATION ->
-                            fragment.timelineViewModel.roleSelection.tracker.track(
-                                AnalyticsEvent("timeline_click_registration", AnalyticsParams())
-                            )
-
-                        ButtonAction.LIVE_TRACKING ->
-                            fragment.timelineViewModel.roleSelection.tracker.track(
-                                AnalyticsEvent("timeline_click_live_tracking", AnalyticsParams())
-                            )
-
+                        ButtonAction.RANKINGS -> trackClick("timeline_click_rankings")
+                        ButtonAction.SELFIE -> trackClick("timeline_click_selfie")
+                        ButtonAction.REGISTRATION -> trackClick("timeline_click_registration")
+                        ButtonAction.LIVE_TRACKING -> trackClick("timeline_click_live_tracking")
                         else -> {}
                     }
                     // A button whose action maps to directions navigates in the app; one with no
@@ -347,4 +331,9 @@
 
     /** A tap on a header button: the handler of the header buttons (kind 7) gets the component. */
     fun onClickHeaderButton(button: TimelineHeaderComponent.Button) = invoke(button)
+
+    /** Logs a click event that carries no parameters. */
+    private fun trackClick(eventName: String) {
+        fragment.timelineViewModel.roleSelection.tracker.track(AnalyticsEvent(eventName, AnalyticsParams()))
+    }
 }
